The synchronous host API calls that run most often, namely the lookups behind `get`, `getLatest` and `getFetchedResConfig` and the reporting of business events, build a full general-purpose hash map for every reply, although each reply holds exactly one entry. These calls can arrive in large numbers, so the waste adds to garbage collection pressure on the thread that serves the channel.

Make these replies cheaper to build. Dart must still receive the same keys and values, including a null result and the error details. It is acceptable for the reply map to become read-only.

The three lookup branches and the event reporting branch share one pattern. Each creates `wrapped` as an empty `HashMap`, does its work inside a `try`, stores either `result` or `error`, and passes the map to `reply.reply`. No path stores both keys, because the assignment to `wrapped["result"]` is the last statement in the `try` and happens only after its right-hand side has been evaluated. The finished map therefore always has exactly one entry.

A `HashMap` is a poor fit for that. With the default constructor, the first insertion allocates a table of 16 slots and a node for the entry, in addition to the map object itself. One slot is used and the other 15 are wasted, and the map becomes garbage once the reply has been encoded. For a single call this is negligible, but resource lookups and event reports are the messages an app is likely to send repeatedly. The cost is pure overhead on top of the real work.

`Collections.singletonMap` describes the data exactly. It holds one key and one value in a single object, with no table and no separate node at construction. It also accepts a null value, which matters here because a lookup may convert to null and a successful event report always answers with a null result. `containsKey("result")` is still true in that case, so success remains distinguishable from an error.

Because an immutable map cannot be created first and filled later, the `try` has to produce the map instead of modifying it. I put that in one file-private function, `buildReply`, which runs the branch body and wraps its value or its exception. It is `inline`, so the body does not become a function object on each call, which would give back part of the saving. It also avoids writing the same three `singletonMap` calls in four places.

I considered keeping `HashMap` and only passing a smaller initial capacity. That shrinks the table, but it still allocates a map, a table and a node for one entry. I also considered one shared constant for the null result, since successful event reports always return it. That would save one more small object per report, but it needs a second path inside the helper, and I don't think the remaining object justifies that. Kotlin's `mapOf` with a single pair would work too, but it can create a `Pair` just to carry the key and value, so calling `singletonMap` directly is the better choice.

Error handling has to stay exactly as it is. The present code catches `RuntimeException` and `Error` separately and converts both through `CommonUtils2.throwableInfoMap`, and `buildReply` does the same with the same two types. The call to `reply.reply` sits after the `try` today, so an exception thrown while sending is not turned into a second reply. With the new form, `buildReply` returns before `reply.reply` is called, so that property holds and each call still replies once.

Take a `get` message whose argument list is `["banner"]`, and suppose `toPigeon` returns some value `v`. Today the branch logs `get called banner`, puts `v` under `result` in a `HashMap` and sends a map equal to `{result=v}`. Afterwards it logs the same text and sends a singleton map that is also equal to `{result=v}`. With the list `[null]`, both forms throw the `NullPointerException` with the text `resIdArg unexpectedly null.` before the log call, and both send a map whose only key is `error`.

For an event report with a cost of 12.9 and an error code of 0, `toLong` and `toInt` still pass 12 and 0 to `reportBusinessEvent`, and the reply is `{result=null}` before and after. If `galdeRel` is null, the safe call skips the report and the body still ends in `null`, so the reply is again a null result. I keep the debug log lines in the lookups: building their strings also costs something, but removing them would change what developers find in the log.

The one difference a receiver could notice is that the map is now read-only. A message codec normally only iterates over the map it encodes, so this is probably harmless, but it is worth checking that no custom codec or `Reply` implementation writes into it. The branches that finish through a load callback probably need a mutable map to fill later, so they keep theirs. The setup calls probably run too rarely to matter.

A test should call `onMessage` with a recording `Reply` for types 12, 13, 14 and the default. It should assert a single reply each time, with exactly one key: `result` on success, including a null value that is really present under its key, and `error` for an empty list and for a null argument. Comparing against an ordinary map with `equals` is enough, and the test should not depend on the concrete map class.

@@ -33,11 +33,27 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 
 /**
  * Log tag for the GaldeRel calls logged in onMessage.
  */
 private const val TAG = "GalderelHostApiImpl"
+
+/**
+ * Runs compute and returns a read-only map with one entry: its value, which may be null, under
+ * result, or the details of the exception it threw under error. Replies are built on every
+ * message, so this avoids a HashMap and its table, and it is inline to avoid a function object.
+ */
+private inline fun buildReply(compute: () -> Any?): Map<String, Any?> {
+    return try {
+        Collections.singletonMap("result", compute())
+    } catch (exception: RuntimeException) {
+        Collections.singletonMap("error", CommonUtils2.throwableInfoMap(exception))
+    } catch (exception: Error) {
+        Collections.singletonMap("error", CommonUtils2.throwableInfoMap(exception))
+    }
+}
 
 /**
  * Handler whose work is chosen by [type]: GaldeRel host API messages, player and analytics
@@ -188,63 +204,44 @@
              * 获取资源项。
              */
             12 -> {
-                val wrapped: MutableMap<String, Any?> = HashMap()
-                try {
+                reply.reply(buildReply {
                     val args = message as ArrayList<*>?
                     val resIdArg = args!![0] as String?
                         ?: throw NullPointerException("resIdArg unexpectedly null.")
                     Log.d(TAG, "get called $resIdArg")
                     // When galdeRel is null, get is not called and toPigeon receives null.
-                    wrapped["result"] = GalderelHostApiImpl.toPigeon(GalderelHostApiImpl.galdeRel?.get(resIdArg))
-                } catch (exception: RuntimeException) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                } catch (exception: Error) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                }
-                reply.reply(wrapped)
+                    GalderelHostApiImpl.toPigeon(GalderelHostApiImpl.galdeRel?.get(resIdArg))
+                })
             }
 
             /**
              * 获取最新资源项。
              */
             13 -> {
-                val wrapped: MutableMap<String, Any?> = HashMap()
-                try {
+                reply.reply(buildReply {
                     val args = message as ArrayList<*>?
                     val resIdArg = args!![0] as String?
                         ?: throw NullPointerException("resIdArg unexpectedly null.")
                     Log.d(TAG, "getLatest called $resIdArg")
                     // Works like the get branch but asks for the latest item; a null galdeRel again
                     // hands null to toPigeon.
-                    wrapped["result"] = GalderelHostApiImpl.toPigeon(GalderelHostApiImpl.galdeRel?.getLatest(resIdArg))
-                } catch (exception: RuntimeException) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                } catch (exception: Error) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                }
-                reply.reply(wrapped)
+                    GalderelHostApiImpl.toPigeon(GalderelHostApiImpl.galdeRel?.getLatest(resIdArg))
+                })
             }
 
             /**
              * 获取已拉取的资源配置信息
              */
             14 -> {
-                val wrapped: MutableMap<String, Any?> = HashMap()
-                try {
+                reply.reply(buildReply {
                     val args = message as ArrayList<*>?
                     val resIdArg = args!![0] as String?
                         ?: throw NullPointerException("resIdArg unexpectedly null.")
                     Log.d(TAG, "getFetchedResConfig called $resIdArg")
                     // Converts the fetched configuration for resIdArg, or null when galdeRel is
                     // null.
-                    wrapped["result"] =
-                        GalderelHostApiImpl.toPigeon(GalderelHostApiImpl.galdeRel?.getFetchedResConfig(resIdArg))
-                } catch (exception: RuntimeException) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                } catch (exception: Error) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                }
-                reply.reply(wrapped)
+                    GalderelHostApiImpl.toPigeon(GalderelHostApiImpl.galdeRel?.getFetchedResConfig(resIdArg))
+                })
             }
 
             /**
@@ -332,8 +329,7 @@
              * 上报业务事件
              */
             else -> {
-                val wrapped: MutableMap<String, Any?> = HashMap()
-                try {
+                reply.reply(buildReply {
                     // Expects five positional arguments: event name, cost, error code, extra info
                     // map and report-immediately flag. Each one must be present and non-null.
                     val args = message as ArrayList<*>?
@@ -356,13 +352,8 @@
                     GalderelHostApiImpl.galdeRel?.rDeliveryInstance?.reportBusinessEvent(
                         eventNameArg, costArg.toLong(), errCodeArg.toInt(), extInfoArg, reportImmediatelyArg
                     )
-                    wrapped["result"] = null
-                } catch (exception: RuntimeException) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                } catch (exception: Error) {
-                    wrapped["error"] = CommonUtils2.throwableInfoMap(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                })
             }
         }
     }
